The bundled forms.json is taken on trust when the form registry first loads. A variant whose master names no known form loads without complaint. Master chains that loop also load, and resolving such a form's powers then recurses forever. A form without a group only fails as "Could not read forms.json", and a bad body type or id escapes without saying which form it came from. Loading should reject unknown masters, master loops and malformed entries, and every message should name the offending form. Group, master and body_type must be JSON strings.

Today load walks the top-level object of forms.json and builds each FormDefinition inline. Every field is read with plain Gson accessors: data.get("group").getAsString(), an optional master parsed the same way, FormBodyType.valueOf on the upper-cased body_type, and ids for the two power lists. Nothing looks at the map once the loop ends. Whatever the file says becomes the registry, including references between forms that make no sense.

The most serious gap is the master chain. lineage defends itself with result.contains(next), so a loop only shortens its answer. subFormPowerAdds has no such guard. It calls itself on form.master() and stops only at a form whose master is null or that get does not know. With ns:a pointing at ns:b and ns:b pointing at ns:a, subFormPowerAdds(ns:a) calls itself on ns:b, then on ns:a again, and so on until the stack overflows. FormPowerRegistry feeds subFormPowerAdds for every form it resolves, so one careless line in the data would crash power resolution for that form at run time instead of at startup. An unknown master is quieter but still wrong. lineage(v) returns v followed by the unknown id, and subFormPowerAdds(v) asks SscJavaRegistries for the powers of a form that does not exist. RippleMirror groups variants by masterFormOf, so such a variant would probably sit in a family of its own.

The second gap is the error reporting. A missing group makes data.get return null and getAsString throw NullPointerException. The catch around the reader then turns that into "Could not read forms.json", which suggests the file is absent rather than one entry being incomplete. An unknown body_type makes valueOf throw IllegalArgumentException, and a malformed id makes ResourceLocation.parse throw. Neither is caught, and neither message names the form key. Whoever edits the file has to bisect it by hand.

I check the chain inside load and not lazily in subFormPowerAdds. A visited set threaded through the recursion would keep the method from crashing, but it would quietly resolve a broken data file into some arbitrary set of powers. A loop in forms.json is a data error, and the registry already fails class initialisation for a missing file. Failing the same way for a broken file is consistent. It also surfaces at startup, which is where a maintainer will look.

The validation runs on the finished LinkedHashMap in a separate checkMasters step. It cannot go through get, masterFormOf or lineage, because FORMS is still null while load runs, and calling get there would throw NullPointerException. The check makes two passes. The first requires every non-null master to be a key of the map. The second starts a walk from every key, following master() through the map with a HashSet of ids already seen. Because the first pass has already guaranteed that each master is a key, forms.get(next) is never null during the walk. Each walk therefore ends either at a form with no master or at an id seen before, which is the loop. The forms are few, so checking every start is cheap and needs no bookkeeping about walks shared by several forms.

For per-entry parsing I move the construction into parseForm, with small helpers string and bodyType, and wrap each entry in a try that catches RuntimeException. It rethrows as IllegalStateException with "Invalid form <key> in forms.json: " and the inner message. The helpers throw IllegalStateException with short messages: "missing group", "expected a string for master", "unknown body_type WINGED, expected one of" followed by the constants, and "expected an object". Once wrapped, these read as one sentence. The outer catch handles only IOException and NullPointerException, so the wrapped exception passes straight through it. An NullPointerException raised inside an entry now meets the inner catch first and is reported against that entry. The null stream of a missing resource still reaches the outer catch with its old message. A JSON syntax error, or a root that is not an object, still escapes unwrapped, since both happen before any entry exists.

The string helper requires a JSON string primitive. Before, a number would have been stringified by getAsString and parsed as an id, and that is no longer accepted; I want it rejected because a numeric group is surely a typo. A JSON null master used to throw UnsupportedOperationException with no context. It now reads "expected a string for master", since data.has is true for a null member. bodyType compares type.name() against the upper-cased value, so "feral" still finds FERAL and an absent key still gives NORMAL. The list of accepted values comes from Arrays.toString over the constants, which probably prints the names unless the enum overrides toString. ids also checks that the key holds an array before getAsJsonArray, so a bare string under power_adds is named as such.

Some examples. With ns:x lacking group, the present code ends in "Could not read forms.json" caused by NullPointerException. The new code gives "Invalid form ns:x in forms.json: missing group". With ns:a and ns:b mastering each other, the present code loads both, lineage(ns:a) is [ns:a, ns:b], and subFormPowerAdds(ns:a) overflows the stack. The new code fails initialisation with "Invalid form ns:a in forms.json: master chain loops back to ns:a", reporting ns:a because it is the first key in file order. A form that names itself as master is the shortest loop and is caught the same way.

Three comments become false or stale and need mending. The comment in load about getAsString throwing NullPointerException no longer describes anything. The lineage comment presents a loop among forms as a case the loop handles, but such a loop can no longer be loaded. The only way for the walk to leave the registry now is an unknown starting id, which is still added, so the repeated-id check stays as a safeguard and the comment says so. The subFormPowerAdds comment should state that the recursion ends because load rejects loops. The header gains a sentence on validation. The imports gain Arrays, HashSet and Set.

Nothing changes for well-formed data. The map keeps file order, the records are built from the same values, and forms(), get, masterFormOf, lineage, subFormPowerAdds and subFormPowerRemoves keep their signatures and results. What callers use today keeps working, including the ORIGINAL_BEFORE_ENABLE constant and the key sets taken by the colour and selection screens.

For tests, the first thing to pin is that the bundled forms.json still passes the new checks. The existing initial-form test already forces class initialisation, but a direct test asserting that forms() is non-empty and that every master is a key would say it plainly. The bad cases are an unknown master, a two-form loop, a self master, a missing group, a numeric group, an unknown body_type and a non-array power list. They run against the private helpers, so testing them probably means either reflection or widening those helpers to package-private later. Each test should assert that the message carries the offending key.

@@ -2,7 +2,8 @@
  * Loads each form in a bundled forms.json when the class initialises, keeps the forms in an
  * unmodifiable map in file order, and answers lookups by id. A variant form points at a master, so
  * lineage and subFormPowerAdds walk the master chain to collect a form's ancestry and inherited
- * powers. subFormPowerRemoves gives only the form's own removals.
+ * powers. subFormPowerRemoves gives only the form's own removals. Loading rejects a malformed entry,
+ * a master that is not a known form and a master chain that loops, naming the form at fault.
  */
 package github.com.gengyoubo.sscnf.form;
 
@@ -16,11 +17,14 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -54,9 +58,9 @@
     /** The form followed by its masters, nearest first. */
     public static List<ResourceLocation> lineage(ResourceLocation id) {
         List<ResourceLocation> result = new ArrayList<>();
-        // The loop stops at a form with no master, at an unknown id (masterFormOf gives null) or
-        // at a repeated id, so a cycle such as a to b to a yields [a, b]. The starting id is added
-        // even when it is not a known form.
+        // The loop stops at a form with no master or at an unknown id (masterFormOf gives null).
+        // load rejects unknown masters and master loops, so the walk only leaves the registry at
+        // an unknown starting id, which is still added; the repeated-id check stays as a guard.
         for (ResourceLocation next = id; next != null && !result.contains(next); next = masterFormOf(next)) result.add(next);
         return result;
     }
@@ -67,7 +71,8 @@
         if (form == null || form.master() == null) return List.of();
         // Worked chain c to b to a: the result for c is b's registered powers, then a's registered
         // powers and b's additions from the recursive call on b, then c's own additions.
-        // Duplicates are kept, and a form with no master gets an empty list.
+        // Duplicates are kept, and a form with no master gets an empty list. load rejects master
+        // loops, so the recursion always reaches a form with no master.
         List<ResourceLocation> result = new ArrayList<>(SscJavaRegistries.powersForForm(form.master()));
         result.addAll(subFormPowerAdds(form.master()));
         result.addAll(form.powerAdds());
@@ -89,27 +94,72 @@
         // IllegalStateException.
         try (Reader reader = new InputStreamReader(FormRegistry.class.getResourceAsStream("/data/shape_shifter_curse/forms.json"), StandardCharsets.UTF_8)) {
             for (Map.Entry<String, JsonElement> entry : JsonParser.parseReader(reader).getAsJsonObject().entrySet()) {
-                ResourceLocation id = ResourceLocation.parse(entry.getKey());
-                JsonObject data = entry.getValue().getAsJsonObject();
-                // group is required: without it get returns null and getAsString throws
-                // NullPointerException. master is optional, and body_type defaults to NORMAL and
-                // is upper-cased before valueOf, so "feral" matches FERAL.
-                result.put(id, new FormDefinition(id, ResourceLocation.parse(data.get("group").getAsString()),
-                        data.has("master") ? ResourceLocation.parse(data.get("master").getAsString()) : null,
-                        FormBodyType.valueOf(data.has("body_type") ? data.get("body_type").getAsString().toUpperCase(Locale.ROOT) : "NORMAL"),
-                        ids(data, "power_adds"), ids(data, "power_removes")));
+                // Every problem inside one entry is reported with that entry's key, so a broken
+                // form can be found from the message alone.
+                try {
+                    ResourceLocation id = ResourceLocation.parse(entry.getKey());
+                    result.put(id, parseForm(id, entry.getValue()));
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Invalid form " + entry.getKey() + " in forms.json: " + e.getMessage(), e);
+                }
             }
         } catch (java.io.IOException | NullPointerException e) {
             throw new IllegalStateException("Could not read forms.json", e);
         }
+        checkMasters(result);
         return result;
+    }
+
+    private static FormDefinition parseForm(ResourceLocation id, JsonElement element) {
+        if (!element.isJsonObject()) throw new IllegalStateException("expected an object");
+        JsonObject data = element.getAsJsonObject();
+        // group is required and master is optional. body_type defaults to NORMAL and is
+        // upper-cased before the lookup, so "feral" matches FERAL.
+        return new FormDefinition(id, ResourceLocation.parse(string(data, "group")),
+                data.has("master") ? ResourceLocation.parse(string(data, "master")) : null,
+                bodyType(data), ids(data, "power_adds"), ids(data, "power_removes"));
+    }
+
+    private static String string(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null) throw new IllegalStateException("missing " + key);
+        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalStateException("expected a string for " + key);
+        return value.getAsString();
+    }
+
+    private static FormBodyType bodyType(JsonObject data) {
+        String name = data.has("body_type") ? string(data, "body_type").toUpperCase(Locale.ROOT) : "NORMAL";
+        for (FormBodyType type : FormBodyType.values()) if (type.name().equals(name)) return type;
+        throw new IllegalStateException("unknown body_type " + name + ", expected one of " + Arrays.toString(FormBodyType.values()));
+    }
+
+    /**
+     * Runs on the finished map rather than through get, because FORMS is still null while load
+     * runs. Every master must be a form of its own, and no master chain may come back to a form.
+     */
+    private static void checkMasters(Map<ResourceLocation, FormDefinition> forms) {
+        for (Map.Entry<ResourceLocation, FormDefinition> entry : forms.entrySet()) {
+            ResourceLocation master = entry.getValue().master();
+            if (master != null && !forms.containsKey(master))
+                throw new IllegalStateException("Invalid form " + entry.getKey() + " in forms.json: unknown master " + master);
+        }
+        // With every master known, each walk stays inside the map and ends at a form with no
+        // master unless it meets a form it has already passed.
+        for (ResourceLocation id : forms.keySet()) {
+            Set<ResourceLocation> seen = new HashSet<>();
+            for (ResourceLocation next = id; next != null; next = forms.get(next).master())
+                if (!seen.add(next)) throw new IllegalStateException("Invalid form " + id + " in forms.json: master chain loops back to " + next);
+        }
     }
 
     private static List<ResourceLocation> ids(JsonObject data, String key) {
         List<ResourceLocation> result = new ArrayList<>();
         // A missing key gives an empty list; List.copyOf makes the list stored in the record
         // unmodifiable.
-        if (data.has(key)) data.getAsJsonArray(key).forEach(e -> result.add(ResourceLocation.parse(e.getAsString())));
+        if (data.has(key)) {
+            if (!data.get(key).isJsonArray()) throw new IllegalStateException("expected an array for " + key);
+            data.getAsJsonArray(key).forEach(e -> result.add(ResourceLocation.parse(e.getAsString())));
+        }
         return List.copyOf(result);
     }
 }
